Leave request rows are reused while scrolling, but a reused row can keep parts of the request it showed before: an old status word when the code is unknown, an old photo when there is none, or even the old click action when a status code or photo is missing. Every row should show and act on its own request only. A missing code should give a blank status, a missing photo the placeholder, and neither should spoil the rest of the row. Clicks should report the row's current position, and do nothing while it has none. Wording and the rule for which requests are clickable stay.

The binding method treats every row as if it were fresh. It writes the name, the date range and the reason each time, but the status, the photo and the click action are only written when certain conditions hold. RecyclerView hands the same holder back for different requests, so whatever a bind does not write is left over from the request that used the row before.

The status is the plainest case. The chain of comparisons covers "0", "1" and "2" and has no final branch. If a row showed "Approved" and is reused for a request whose code is "3", no branch matches and the row still reads "Approved". The text is then wrong in a way that nobody looking at the screen can detect, which is worse than showing nothing.

The photo has the same shape. Picasso is only called when the URL is not empty, so a request with an empty URL leaves the previous applicant's picture beside the new applicant's name. There is a slower variant too: a load started for the earlier request may still be running, and since no new load replaces it on that ImageView, it can finish later and put the wrong face in the row.

Null fields make it worse, because the whole body sits in one try block. A null IsApproved fails at the first equals call, after the name, date and reason are written. The exception is printed, and the status, photo and click listener all remain as they were. A null photo fails a little later, with the status already right but the old listener still attached. A null bean skips the body altogether and leaves the entire old row in place.

The leftover listener is the part I care about most, since it acts rather than merely displays. It closes over the earlier bean and the earlier position. Suppose a row was bound at position 2 with code "2" and is then reused at position 9 for a request with a null photo. Tapping it checks the earlier bean, finds it open, and calls the listener with 2. The user sees one applicant and opens another.

Even without a failure, the captured position can go stale. If an item is inserted at the top and announced with notifyItemInserted, existing rows move down without being bound again. The row bound at 2 now sits at 3 but still reports 2. PrincipleLeaveFragment builds the adapter from its own list and supplies the listener, so it probably uses that number to look up the request. Which notify calls it makes still has to be checked, but the adapter should be right for any of them.

The obvious repair is an else branch on each condition: blank status, placeholder photo, detached listener. I don't favour it, because it only covers the branches I remember, and an exception partway through would still leave old content below the point of failure. Emptying the row first and then filling it turns the default around: anything not written is blank, whatever the reason. So the bind starts by clearing the four texts, the remembered request and the image, before the try block is entered.

Clearing the image takes two steps in a fixed order. Any load still attached to the ImageView is cancelled, and only then is the placeholder drawable set, so a late result cannot overwrite it. A request with a URL goes on to load exactly as now, with the same placeholder. The visible difference is that a request without a photo always shows the placeholder, where today it shows whatever the view last held.

For clicks I attach one listener when the holder is created and let the holder remember the request it is showing. The listener reads that request at the moment of the tap and asks the holder for its adapter position. Clearing the row sets the remembered request to null, which disarms the row without touching the listener. The alternative is to fetch the bean from the list by position inside the click, but the list belongs to the caller and can change before a notify, so the index might point elsewhere or past the end. The remembered bean is what the user actually sees.

A holder can briefly have no position, for instance after notifyDataSetChanged and before the next layout. In that window getAdapterPosition gives NO_POSITION, and I drop the tap rather than pass a negative number on. Today such a tap goes through with the old position. That is a small change for the caller, but the old number can't be trusted just then. The rule about which codes are clickable keeps its meaning: non-empty, and neither "0" nor "1". So "3" remains clickable even though it has no status word.

With the new lines, the reused row from the first example goes from "Approved" to an empty status for code "3", while the name, dates and reason are those of the new request. For a pending request with code "2" and a null photo, today's bind sets "Pending", then throws and leaves the old picture and listener. The new bind sets "Pending", remembers the request, keeps the placeholder and reports the current position when tapped. A null code gives a blank status, still loads the photo, and ignores taps, because an empty code isn't clickable.

I keep the catch block. Its comment is no longer right about null codes and photos, but something unexpected can still be thrown while a row is filled, and today that is printed rather than fatal. What changes is the consequence: a failure leaves blanks instead of another person's details. I also remember the request before the photo is handled, so trouble with an image can't take the click away. A URL made only of spaces counts as no photo, since Picasso rejects such a path with an exception.

Rows are also cleared when RecyclerView recycles them. The bind alone would be enough for correctness, but a row waiting in the pool has no use for a running download or a reference to a request. Using the same clearing step in both places keeps one definition of an empty row. The comments on the stored context, on the class and on the Onclick interface need adjusting too, because the last of these promises the position the row was bound at, which stops being true.

Tests should bind one holder twice, since a single bind can't show any of this. Useful pairs are code "1" followed by "3", a photo followed by an empty or null one, and a full request followed by a null bean, each checking that nothing of the first survives. A click test should cover "0", "1", "2", an empty code and "3", expecting calls only for "2" and "3". One more should insert an item above a bound row, let layout finish, and expect the tap to report the shifted position.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that renders leave requests, showing the applicant, date range, reason, a
  * status word derived from the IsApproved code, and a photo. It uses a single row type.
- * onCreateViewHolder captures the context that onBindViewHolder later uses for Picasso. A row
+ * onCreateViewHolder captures the context that is later used for Picasso and attaches each row's
+ * click listener. Binding empties a row before filling it, so a reused row keeps nothing of the
+ * request it held before. Clicks report the position the row has at the time of the click. A row
  * click reaches the Onclick listener only when the request's code is non-empty and neither "0" nor
  * "1". The list is held by reference, so callers must notify the adapter after changing it.
  */
@@ -37,6 +39,13 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * The IsApproved codes that have a status word. The first two mark a closed request.
+     */
+    private static final String CODE_REJECTED = "0";
+    private static final String CODE_APPROVED = "1";
+    private static final String CODE_PENDING = "2";
+
+    /**
      * The caller's list, assigned directly, so changes made by the caller show after a notify
      * call.
      */
@@ -64,8 +73,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Stored in a field because onBindViewHolder reads it for Picasso; binding therefore
-        // relies on at least one holder having been created.
+        // Stored in a field because clearing a row and loading its photo read it for Picasso; both
+        // therefore rely on at least one holder having been created.
         context = parent.getContext();
 
         resources = context.getResources();
@@ -78,7 +87,9 @@
             case TYPE_ITEM:
                 //inflate your layout and pass it to view holder
                 View view = LayoutInflater.from(context).inflate(R.layout.leaverequestadapter, parent, false);
-                return new ViewHolder(view);
+                ViewHolder holder = new ViewHolder(view);
+                attachClickListener(holder);
+                return holder;
             default:
                 throw new RuntimeException("There is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
@@ -108,6 +119,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A reused row still holds its previous request, so it is emptied before anything is set.
+        clearRow(holder);
         try {
             final LeaveRequests bean = data.get(position);
 
@@ -117,50 +130,94 @@
                 holder.date.setText("From " + bean.getStartDate() + " To " + bean.getEndDate());
                 holder.message.setText(bean.getLeaveReason());
 
-                // Maps "0" to Reject, "1" to Approved and "2" to Pending; any other code sets no
-                // status text.
-                if (bean.getIsApproved().equals("0")) {
-                    holder.status.setText("Reject");
-                } else if (bean.getIsApproved().equals("1")) {
-                    holder.status.setText("Approved");
-                } else if (bean.getIsApproved().equals("2")) {
-                    holder.status.setText("Pending");
-                }
-
-
-                // The photo is loaded only when the URL is non-empty, with a placeholder shown
-                // until it arrives.
-                if (!bean.getPhoto().equals("")) {
-                    Picasso.with(context)
-                            .load(bean.getPhoto())
-                            .placeholder(R.drawable.profile_placeholder)
-                            .into(holder.empimg);
-                }
-
-                // The position is captured when the row is bound and passed unchanged to the
-                // listener on click.
-                holder.mainlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Only requests still open can be clicked. For example, "2" passes, while
-                        // "0", "1" and an empty code are ignored.
-                        if (listner != null && !TextUtils.isEmpty(bean.getIsApproved())
-                                && !bean.getIsApproved().equals("0")
-                                && !bean.getIsApproved().equals("1")) {
-                            listner.onclick(view, position);
-                        }
-
-
-                    }
-                });
+                holder.status.setText(statusWord(bean.getIsApproved()));
+
+                // Set before the photo, so that a failing photo does not cost the row its click.
+                holder.request = bean;
+                showPhoto(holder, bean.getPhoto());
 
             }
         } catch (Exception e) {
-            // A null field on the bean stops binding partway and is only logged.
+            // The row was emptied first, so a failure here leaves blanks and not old details.
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row waiting for reuse needs neither its request nor a photo that is still loading.
+        clearRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Empties the row, so that nothing of the request it held can be seen or clicked.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.request = null;
+        holder.name.setText("");
+        holder.date.setText("");
+        holder.message.setText("");
+        holder.status.setText("");
+
+        // Cancelled first, since a photo arriving late would replace the placeholder.
+        Picasso.with(context).cancelRequest(holder.empimg);
+        holder.empimg.setImageResource(R.drawable.profile_placeholder);
+    }
+
+    /**
+     * Returns the word shown for an IsApproved code, or an empty text for any other code.
+     */
+    private String statusWord(String code) {
+        if (CODE_REJECTED.equals(code)) {
+            return "Reject";
+        } else if (CODE_APPROVED.equals(code)) {
+            return "Approved";
+        } else if (CODE_PENDING.equals(code)) {
+            return "Pending";
+        }
+        return "";
+    }
+
+    /**
+     * Loads the photo into a cleared row. Without a usable URL the placeholder stays.
+     */
+    private void showPhoto(ViewHolder holder, String url) {
+        // Picasso throws on a blank path, so one made only of spaces counts as no photo.
+        if (url != null && !url.trim().equals("")) {
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.profile_placeholder)
+                    .into(holder.empimg);
+        }
+    }
+
+    /**
+     * Attaches the row's only click listener. It reads the request and the position when clicked,
+     * so it stays right when the row is reused or moves.
+     */
+    private void attachClickListener(final ViewHolder holder) {
+        holder.mainlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LeaveRequests request = holder.request;
+                int position = holder.getAdapterPosition();
+
+                // A row has no position while a change of the list waits to be laid out.
+                if (listner == null || request == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Only requests still open can be clicked. For example, "2" passes, while
+                // "0", "1" and an empty code are ignored.
+                String code = request.getIsApproved();
+                if (!TextUtils.isEmpty(code) && !code.equals(CODE_REJECTED)
+                        && !code.equals(CODE_APPROVED)) {
+                    listner.onclick(view, position);
+                }
+            }
+        });
     }
 
 
@@ -173,6 +230,11 @@
 
         LinearLayout mainlay;
         ImageView empimg;
+
+        /**
+         * The request the row shows, or null while it shows none; read when the row is clicked.
+         */
+        LeaveRequests request;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -190,7 +252,7 @@
     }
 
     /**
-     * Receives the clicked row view and the position it was bound at.
+     * Receives the clicked row view and the position it has in the adapter when it is clicked.
      */
     public interface Onclick {
         void onclick(View view, int position);
